Replies posted from the "reply to my post" screen can never include pictures. The request always sends an empty image list, so a user who wants to answer a comment with a screenshot or photo has no way to do it through this code. Callers should be able to pass the images that belong to a reply and have them sent with it, in the order given. Existing callers that send text only must keep working unchanged and send exactly what they send today.

Right now `reply` fills a form map with the token, both ids, the content and a fixed `"image"` value of `"[]"`. It then calls `onStart` and queues an `HttpPostRequest` under the `ReplyMyPost` tag. The comment above the image line says so directly: a reply sent here carries no pictures. The server endpoint clearly accepts an image field shaped as a JSON array, because this code already sends one, just always empty. The gap is on our side. The presenter has no parameter through which images could reach that field.

The change I want is an overload of `reply` that takes a `List<String>` of images between `content` and `handler`. The current four-argument signature stays and simply delegates with `null`, so every existing call compiles and behaves as before. I prefer the overload to changing the existing signature. Callers elsewhere in the app probably call the four-argument form, and a text-only reply is still the common case. It should not have to pass an empty list.

The image field should be built as a real JSON array instead of a hand-written string. `org.json` is already a dependency here, since `JSONObject` and `JSONException` are imported, so `JSONArray` comes from the same package. Putting each string into a `JSONArray` and calling `toString()` handles quoting and escaping for us. If a caller concatenated the string by hand, a quote or backslash in a value would break the form field. An empty `JSONArray` serialises as `[]`, which is exactly the literal sent today. The text-only path therefore puts the same bytes on the wire as before, and nothing the server relies on shifts.

I put the array building in a small private static helper rather than inlining a loop in the middle of the map setup. The map block then stays a flat list of `put` calls, and the helper can be exercised on its own. The helper treats a `null` list as empty. It also skips `null` entries and empty strings: an empty element would ask the server to attach an image with no address, and a `null` would go into the array as JSON null, which is almost certainly not what the endpoint expects. Order is preserved because the loop walks the list front to back and `JSONArray.put` appends.

Two examples make the behaviour concrete. Take `reply(42, 7, "thanks", handler)` as called today. The map holds `comment_id` "42", `post_id` "7", `content` "thanks" and `image` "[]". After the change the same call goes through the overload with `null`, and the helper returns "[]", so the map is identical. Now take the new form with images `["a.jpg", "", null, "b.jpg"]`. Today there is no way to express this at all. With the new lines the helper keeps "a.jpg" and "b.jpg", drops the empty string and the null, and `image` becomes `["a.jpg","b.jpg"]`.

What the strings are is up to the caller. Most likely they are addresses or identifiers returned by an earlier upload step, but that still has to be checked against how other screens in the app post images. The presenter does not upload files itself and should not. It only carries what it is given into the existing field. I will say this in the Javadoc so nobody passes local file paths expecting an upload to happen.

Nothing about the callback sequence changes. `onStart` still fires after the map is built and before queueing. The JSON response is still parsed into an `IMessage` for `onSuccess`, and a missing field or a Volley error still ends in `onFailure` followed by `onFinish`. The retry policy and the request tag are unchanged as well. The only comments that become inaccurate are the file header, which describes the form fields, and the remark that replies never carry pictures. I will update the header to mention the image array, and replace the old remark with one that describes when "[]" is still sent.

I also considered accepting a pre-built `JSONArray` or a raw string from callers. That would push the escaping and the empty-case handling onto every call site and make it easy to send malformed data. A list of strings is the narrowest type that says what is meant.

A test should pin down three things for the helper. A `null` list and an empty list both yield "[]". Null and empty entries are dropped while order is kept. A value containing a double quote comes out escaped, so the array stays parseable. A presenter-level test, if the request can be captured, should confirm that the four-argument call still puts "[]" under `image`.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply under a post or one of its comments and reports through a CommonResponseHandler.
- * reply builds the form fields, calls onStart, then queues an HttpPostRequest under the
+ * reply builds the form fields, including any image addresses as a JSON array in the image
+ * field, calls onStart, then queues an HttpPostRequest under the
  * "ReplyMyPost" tag. A JSON reply with code and message becomes an IMessage for onSuccess; a
  * missing field or a network error becomes onFailure, and onFinish follows in every case.
  */
@@ -17,8 +18,10 @@
 import com.zensavik.module.common.IMessage;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +31,20 @@
 
     /**
      * Both ids are sent as decimal strings, so comment_id 42 becomes "42".
+     * The reply carries no pictures; use the overload that takes a list of images to attach some.
      */
     public void reply(int comment_id, int post_id, String content, final CommonResponseHandler handler) {
+        reply(comment_id, post_id, content, null, handler);
+    }
+
+    /**
+     * Both ids are sent as decimal strings, so comment_id 42 becomes "42".
+     * Each entry of images is sent as a string in the image field's JSON array, in list order.
+     * The entries are passed through as given (for example addresses from an earlier upload);
+     * nothing is uploaded here. Null or empty entries are skipped, and a null or empty list
+     * sends "[]".
+     */
+    public void reply(int comment_id, int post_id, String content, List<String> images, final CommonResponseHandler handler) {
 
         String url = HttpHelper.SERVER_URL + "post/commit";
         Map<String, String> map = new HashMap<String, String>();
@@ -37,8 +52,8 @@
         map.put("comment_id", comment_id + "");
         map.put("post_id", post_id + "");
         map.put("content", content);
-        // The image field is always an empty JSON array, so a reply sent here carries no pictures.
-        map.put("image", "[]");
+        // The image field is a JSON array of the given images; it is "[]" when there are none.
+        map.put("image", buildImageArray(images));
 
         // onStart fires only after the field map is built and before the request is queued.
         handler.onStart();
@@ -74,4 +89,20 @@
         request.setRetryPolicy(new DefaultRetryPolicy(HttpHelper.TIME_OUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         HttpHelper.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Serialises the images as a JSON array string, keeping order and skipping null or empty
+     * entries. A null list gives "[]".
+     */
+    private static String buildImageArray(List<String> images) {
+        JSONArray array = new JSONArray();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    array.put(image);
+                }
+            }
+        }
+        return array.toString();
+    }
 }
